The home feed test confirms that back returns to the feed only for the screens opened in its loop. Settings and the bottom bar's centre button get no such check, so a broken return from either can go unnoticed. Both returns should be verified too.

The loop over `screens` taps each button, waits for the screen's text, goes back and waits for the "Precious" tag, which stands for the feed being on display again. Settings is opened outside the loop, by content description, and there the test calls `back()` and goes straight on to the bottom bar steps. The centre button case is thinner still: the test ends as soon as the recognition title appears, so back from there is never tried.

The cause is that the return check lives inline in the loop body, and the two openings that don't go through `tap(button)` never got a copy. I could push them into the map, but its keys are button texts, and these two are found by content description and by position. Making the map hold actions would complicate six simple entries for the sake of two. A small local function holding the back step and the wait for the tag fits better: the loop keeps its exact behaviour, and the other two places call the same thing.

Suppose back from settings leaves the settings screen up. Today `back()` returns and the test carries on; any failure comes later, at a bottom bar step, and if the bar happens to be reachable from there, nothing fails at all. With the shared step, the wait for "Precious" is not met and the test stops at the broken return. If back from recognition, opened by the centre button, lands on History, the present test is already over and passes; afterwards it fails, provided History shows no "Precious" text, which is probably so.

The last return comes after a stone has been collected, so the tag alone says little about the feed's state. I also want the level to read one checked and nine unchecked icons there, the pair `1 to 9`. That has to be a wait rather than an immediate assertion, because the feed may load again or still be in transition when its tag first appears. The "Ruby" check on the semi-precious screen has to stay before the return, while that screen is still open.

@@ -53,17 +53,21 @@
             "Semi-precious" to "Citrine",
         )
         // After each screen, back must return to the feed, which the "Precious" tag confirms.
+        fun backToFeed() {
+            back()
+            app.awaitText("Precious")
+        }
         for ((button, screen) in screens) {
             tap(button)
             app.awaitText(screen)
             // The semi-precious category must not list a stone from the precious one.
             if (button == "Semi-precious") assertFalse(app.shows("Ruby"))
-            back()
-            app.awaitText("Precious")
+            backToFeed()
         }
+        // Settings opens from an icon without text, so it is found by its description.
         rule.onNodeWithContentDescription(s(R.string.settings_title)).performClick()
         app.awaitText(s(R.string.settings_invite))
-        back()
+        backToFeed()
 
         // Bottom bar: History, Home (loaded again: the level counts a stone collected meanwhile),
         // and the centre button to recognition.
@@ -77,6 +81,10 @@
         // the bar's centre button is expected.
         clickableAt(rule.activity.window.decorView.width / 2f, rule.activity.window.decorView.height - 80f).performClick()
         app.awaitText(s(R.string.recognition_title))
+        // Back from the centre button's screen is the feed again, with the collected stone still
+        // counted. It may load again first, so the icons are waited for.
+        backToFeed()
+        app.advanceUntil { levelIcons() == 1 to 9 }
     }
 
     @Test
